The paths list gives no sign of which path the user has opened. After a tap, the row looks like every other row, so anyone who returns to a long list has to remember the address and time. The owner of the list should be able to mark one path as selected, using the position that a tap reports, and to remove the mark again. The mark must be visible, must be exposed to accessibility services, and must stay with its path when rows above it come or go. Lists that never select anything must look and behave as they do today.

A path row currently carries an address, a time, an icon and a connecting line, and all of that except the line comes from the bound PathItem. Nothing in the adapter records that one path matters more than the others. When a row is tapped, the holder calls listener.onPathClick with mPosition, the pathStanding and pathMoving, and the adapter's part ends there. The row is drawn the same before and after the tap.

The owner cannot easily fix this from outside. It could look up a holder and restyle its views, but RecyclerView recycles holders, so the styling would soon appear on a different path. The code that binds a row has to know which path is selected, so the state belongs in the adapter next to pathsLoaded.

The first decision is what to store. A position looks natural because that is what a tap reports, but positions shift. Take paths A, B and C with position 1 selected. If a new path is inserted at index 0, B moves to position 2 and a stored 1 now points at A. If I store the PathItem itself, the comparison at bind time still finds B at position 2. So selectPath accepts a position, resolves it once against paths, and keeps the item in selectedPath.

I compare with ==, not with ===. If PathItem has value equality, which is probably the case but should be checked, the mark also survives a reload that fills the list with fresh but equal instances. If it has only identity equality, == behaves as === and a reload drops the mark, which is acceptable. Two equal entries would both be marked, so the notification covers every matching index and not only the first one. That way the rows on screen always agree with what a full bind would draw.

An empty list needs care, because it still yields one placeholder row, so position 0 exists for the RecyclerView while paths has no element there. Indexing directly would throw. With getOrNull, selectPath(0) on an empty list resolves to null and nothing is selected. The same rule covers RecyclerView.NO_POSITION and a position past the end: no path there means no selection. A separate clearSelection states the intent plainly for an owner that just wants the mark gone.

I considered selecting the row automatically inside the click handler. That would change every existing list on the first tap, whether its owner wants a mark or not. LegacyPathsFragment constructs the adapter with an empty ArrayList, a context and historyPresenter, and that construction should keep giving exactly what it gives now. The click handler therefore stays untouched, and the owner decides when to select.

For the look, I want something that needs no new resource. Bold address text is visible in any theme and uses a view the holder already has. I also set isSelected on itemView, since accessibility services read that state and any state-list drawable in the layout can react to it. If the address in item_path is already bold, the text would not change visibly, so that layout should be checked when the owner starts using selection.

Recycling is the usual trap here, and this adapter already deals with it for margins: defaultTopMargin is read from the freshly inflated layout so that a later bind can restore it. I follow the same pattern with defaultTypeface, which is read from tvAddress at creation. A selected row gets that typeface with Typeface.BOLD, and a row that loses the mark gets it back with Typeface.NORMAL, which puts no style on top.

The holder method returns early when itemView.isSelected already has the requested value. This is more than an optimisation. A freshly inflated row is not selected, so in a list that never selects anything the typeface is never written at all, and such rows keep precisely the text style that their layout gave them. It also makes repeated binds of the same row harmless.

Two binding paths have to apply the mark. The full bind must do it every time, including the false case, because a recycled holder may have shown the selected path just before. When only the selection changes, reloading the icon and rewriting the margins is wasted work, and a plain change notification may cross-fade the row. So the notification carries a payload, and an overload of onBindViewHolder with payloads applies only the mark when every payload is that one. Anything else goes to super, which leads to the ordinary full bind.

Take three paths and a tap on the middle one, which reports position 1. Under the present code all three rows keep the same address style. Under the new code, when the owner answers with selectPath(1), selectedPath becomes paths[1], one notification goes out for index 1, and that row turns bold with isSelected true. A following selectPath(2) notifies index 1 and then index 2, so the first returns to its default typeface and the second becomes bold. Calling selectPath(2) again finds an equal value and sends nothing.

If the selected path leaves the list, selectedPath keeps it, and simply no row matches. Should the path come back, it is marked again. I prefer that to clearing silently, because the owner changes paths directly and the adapter has no moment at which it can tell a removal from a reload in progress. The owner can read selectedPath and call clearSelection if it wants a different outcome.

There are limits for the owner to respect. Any change to paths must already have been followed by its own notify call before selectPath runs, since the indices sent out come from the current list. The position from a tap is mPosition, which is stored at bind time, so it may be out of date if rows shifted without being bound again. Selecting should also happen outside a layout pass, as with any notify call; a click callback is a safe place.

Tests should pin down the state and the notifications first: a valid position selects the item at that index, an out-of-range position and an empty list select nothing, a repeated selection stays silent, and moving the selection notifies the old and the new index. A second group needs real holders. It should check that a holder rebound from a selected path to another one gets its default typeface back, that inserting a path above the selected one keeps the mark on the same item, and that rows in a list without a selection keep isSelected false.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only path rows. Code
  * outside the adapter changes the list and pathsLoaded, and each change must be followed by a
  * notify call. pathsLoaded decides whether an empty list shows a loader or an empty hint. A click
- * on a path row reports the position and item that were stored at bind time.
+ * on a path row reports the position and item that were stored at bind time. One path can be
+ * marked as selected through selectPath and unmarked through clearSelection. Both notify the
+ * affected rows themselves, and a click alone never changes the selection.
  */
 package ru.telvolin.search.presentation.screens.main.pathshistory.paths
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,55 @@
     var pathsLoaded: Boolean = false
 
     /**
+     * The path whose row is drawn as selected, or null when there is no selection. The item is
+     * kept instead of its position, so rows added or removed above it do not move the mark to
+     * another path. If the item leaves the list, no row is marked until it comes back.
+     */
+    var selectedPath: PathItem? = null
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Marks the path at the given position as selected and unmarks the one selected before.
+     * Changes to the list must already have been followed by their notify call.
+     *
+     * @param [position] Position in [paths], as reported to [onPathClickListener]. A position
+     * without a path, such as the placeholder row of an empty list, leaves nothing selected.
+     */
+    fun selectPath(position: Int) {
+        selectedPath = paths.getOrNull(position)
+    }
+
+    /**
+     * Removes the mark from the selected path. Does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        selectedPath = null
+    }
+
+    /**
+     * Asks for a selection-only bind of each row that shows the given path. Equal items are all
+     * notified, because a full bind would mark all of them too.
+     */
+    private fun notifySelectionChanged(path: PathItem?) {
+        if (path == null) {
+            return
+        }
+        paths.forEachIndexed { index, item ->
+            if (item == path) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Never returns 0, because an empty list still yields one placeholder row. For example, 0
      * paths give 1 row and 3 paths give 3 rows.
      */
@@ -99,6 +151,10 @@
                         mPathItem?.pathStanding?.addressText ?: context.getString(R.string.no_data)
 
                     tvTime.text = mPathItem?.pathStanding?.intervalText
+
+                    // Applied on every full bind, also when the row is not selected, because a
+                    // recycled holder may still carry the mark of the path it showed before.
+                    bindSelection(paths[position] == selectedPath)
 
                     // Recycled holders keep the margins set by an earlier bind, so both branches
                     // write the top margin. The first row gets 12.dp2px(), and every other row
@@ -115,6 +171,23 @@
         }
     }
 
+    /**
+     * Updates only the mark when nothing but the selection has changed. Every other case,
+     * including a bind without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PathViewHolder && selectionOnly) {
+            holder.bindSelection(paths[position] == selectedPath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 1 gets a path row and type 3 gets the loader. Type 2 and any other value fall
@@ -153,6 +226,11 @@
          * own top margin for later restoring.
          */
         val defaultTopMargin: Int = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        /**
+         * Typeface of the address as inflated, kept to restore the text when the row loses the
+         * selection mark.
+         */
+        val defaultTypeface: Typeface? = tvAddress.typeface
 
         init {
             // Does nothing until the holder is bound to an item with a non-null pathStanding.
@@ -169,6 +247,24 @@
                 }
             }
         }
+
+        /**
+         * Draws the row as selected or returns it to its usual look. The selected state of the
+         * root view is also what accessibility services read.
+         */
+        fun bindSelection(selected: Boolean) {
+            // A new row is not selected, so rows that never get the mark keep the text style of
+            // their layout untouched.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            // NORMAL puts no extra style on top of the default typeface.
+            tvAddress.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
@@ -189,4 +285,11 @@
      * Вью холдер для отображения индикатора загрузки.
      */
     inner class LoaderViewHolder(view: View) : ViewHolder(view)
+
+    companion object {
+        /**
+         * Payload of a change notification that concerns only the selection mark of a path row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
